When a web page cannot be loaded, for instance because the connection drops, this screen leaves the user with the WebView's own error page. The toolbar takes that page's title, and nothing in the app offers another attempt, so people must leave and open the page again. After a failed page load, show a short Chinese message in the page area that can be tapped to load the same address again, and keep the toolbar title as it was. A missing image or script must not trigger it, and pages that load normally must look as they do today.

The screen has no notion of a failed load. The WebViewClient overrides onPageFinished, which only calls through to super, and nothing at that place reacts to an error. When the address cannot be fetched, the WebView falls back to its built-in error page, and from the screen's point of view this is just another page that finished.

Two other callbacks make that worse. onReceivedTitle writes any non-null title into the toolbar, and the built-in error page probably carries a title of its own, so the toolbar ends up announcing the error page as if it were content. onProgressChanged drives the bar from the number alone, so progress reported for the error page moves the bar too.

The addresses come from outside the screen: home page code and the red packet page pass an activity_uri taken from a list of data. A failed load is therefore an ordinary event on a phone with a weak connection, and the screen should answer it with something better than a dead end. What I want is one state, a failed load, that the callbacks agree on, and one view that represents it.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. On platforms before Marshmallow it is the only variant and is meant for the page itself. From Marshmallow on, the default implementation of the newer variant forwards to it only when the request is for the main frame. One override therefore covers both, and a broken image inside a good page never reaches it. Overriding the newer variant as well would mean repeating the main-frame check for no gain.

A response such as 404 is deliberately not counted. The server did answer, and it usually sends a page that explains itself, so replacing that with a generic message would lose information. The same override keeps that distinction, because HTTP status errors arrive through a different callback.

The failure flag needs care about when it is cleared. The WebView also calls onPageFinished for a load that failed, so onPageFinished cannot simply show the page; it does so only if loadFailed is false. I considered clearing the flag when a page starts, but I do not want to depend on whether the error page announces its own start after the error. While the message is up, the only intended way forward is the tap, so retryFailedLoad is the one place that clears it.

The retry must go to the address that failed, not to url. That field holds the address the screen was launched with, and the user has probably followed links since. I keep failedUrl separately and leave url untouched, since it is public and means the launch address. Calling reload on the WebView is the tempting shortcut, but its result rests on what the WebView considers current while showing its error page, whereas an explicit loadUrl says exactly what is meant. The cost is that a failed form submission is retried as a plain load of its address.

Where the message lives is the main design choice. A dialog would leave the built-in error page behind it and would have to be dismissed. Adding the message as a child of the WebView would tie it to the page's scrolling and would probably hide it from accessibility services. So addFailurePanel puts a FrameLayout into the WebView's position in its parent, hands it the WebView's layout parameters, and places the WebView and a TextView inside it, both filling it. The message then occupies exactly the page area, and the toolbar stays reachable as long as it sits outside that area.

This runs at the end of initData, right after the three views are bound. The class comment says initListeners depends on initData having run first, so the panel exists before any page is loaded and the callbacks can use it without checks. One thing still has to be checked in the layout resource: a sibling positioned relative to the WebView's id would need attention, because the WebView now sits one level deeper. onDestroy probably detaches the WebView from whatever its parent is at that time, and that would work with the new frame as well.

On failure the WebView becomes INVISIBLE rather than GONE. It keeps its size, so a retried page lays out against the real viewport, and its error page is neither drawn nor offered to a screen reader. The bar is hidden at the same moment, and onProgressChanged keeps it hidden while the failure stands.

On a tap, the message stays up with a text saying that the page is loading again, the bar reappears at 0, and the WebView is revealed only when onPageFinished arrives without a failure. Revealing it straight away would flash the old error page. I leave the message tappable during the retry: if an attempt turns into something that neither fails nor finishes, a second tap still starts another one, whereas a disabled view could strand the user.

Take a launch with https://example.com/rules and no network. Under the present lines, a title of "网页无法打开" from the error page goes straight into the toolbar, and a progress value of 40 shows the bar at 40. Under the new lines, showLoadFailure has set loadFailed, so that title is ignored, the same 40 leaves the bar GONE, and the page area reads "页面加载失败，点击重试". Tapping it loads https://example.com/rules again. If that works, a title of "积分规则" reaches the toolbar and onPageFinished swaps the message for the page.

For a load that succeeds, the flag is false throughout. The title "积分规则" is set as before, 40 shows the bar at 40, and 100 hides it. The only difference is that onPageFinished sets visibilities that already hold. The two texts are constants in the class, since the change stays within this screen's own code; moving them to string resources later is easy.

A test should pin down four things. After onReceivedError for the page, the WebView is invisible, the message is shown, and a following onPageFinished does not undo that. A title delivered in that state leaves the toolbar text alone. A click loads the failing address even when it differs from the launch address. And a finish after the click brings the page back, with titles accepted again.

@@ -3,7 +3,8 @@
  * title. launchWebView passes the page address as the "url" extra. initData binds the views, then
  * initListeners reads that extra, configures the WebView and loads the page, so it depends on
  * initData having run first. JavaScript is enabled with a bridge object exposed as "android",
- * caching is off, and onDestroy tears the WebView down.
+ * caching is off, and onDestroy tears the WebView down. When the page itself cannot be loaded, a
+ * message takes the place of the WebView, and tapping it loads the failed address again.
  */
 package com.dorravio.app.bdt_common.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -21,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorravio.app.bdt_common.R;
@@ -33,11 +37,21 @@
 @Route(path = "/bdt_common/CommWebViewActivity")
 public class CommWebViewActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     public WebView webView;
     public PreManagerCustom preManager;
     public CommonToolbar commonToolbar;
     public ProgressBar progressBar;
     public String url;
+
+    // Shown in place of the WebView after a failed load; tapping it tries again.
+    private TextView failurePanel;
+    // The address that failed last. It differs from url when a followed link failed.
+    private String failedUrl;
+    // Set when the page fails to load and cleared only by a retry.
+    private boolean loadFailed;
 
     /**
      * Starts this screen from the given activity, with url as the only extra.
@@ -71,7 +85,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // A failed load is reported as finished too, so the page is only shown when
+                // nothing has failed since the last attempt.
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
+            }
+
+            // This overload is only called for the page itself. Newer platforms reach it through
+            // the default WebResourceRequest overload, which forwards main frame errors only, so
+            // a missing image or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
             // Any certificate error cancels the load, so pages with an invalid certificate are not
@@ -99,9 +127,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden once loading reaches 100 and shown with the current value
-                // below that.
-                if (progress == 100) {
+                // The bar is hidden once loading reaches 100 or has failed, and shown with the
+                // current value otherwise.
+                if (progress == 100 || loadFailed) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -114,11 +142,71 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Only a non-null page title replaces the toolbar text, so the previous title
-                // stays otherwise.
-                if (title != null) commonToolbar.getTvTitle().setText(title);
+                // stays otherwise. After a failed load the title belongs to the built-in error
+                // page and is ignored.
+                if (title != null && !loadFailed) commonToolbar.getTvTitle().setText(title);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts a frame in the WebView's position that holds the WebView and, above it, the hidden
+     * failure message, so the message covers exactly the page area.
+     */
+    private void addFailurePanel() {
+        failurePanel = new TextView(this);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setTextSize(16);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        pageFrame.addView(failurePanel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    /**
+     * Replaces the page with the failure message and remembers address for the retry. The WebView
+     * is made invisible rather than gone, so it keeps its size for the next attempt.
+     */
+    private void showLoadFailure(String address) {
+        loadFailed = true;
+        failedUrl = address;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setText(LOAD_FAILED_TEXT);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The message stays up until the page has finished, so the
+     * old error page does not flash up in between.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        failurePanel.setText(RETRYING_TEXT);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -163,6 +251,7 @@
         webView = (WebView) findView(R.id.wv_ad);
         progressBar = (ProgressBar) findView(R.id.progressBar);
         commonToolbar = (CommonToolbar) findView(R.id.common_toolbar);
+        addFailurePanel();
     }
 
     @Override
